In these category-list tests, cleanup after a test that edits the server's JSON data or stops the server depends on a restartServer call placed as the last statement of that test. If any check fails or a wait gives up partway through, that call never runs. The server can then be left stopped or holding extra or broken items for whatever runs next. Only one test guards against this, using its own try/finally. I want every test in the class to restore the server afterwards whether it passes or fails. The file's header comment should describe that rule.

Each test in this class begins with AppHost.restartServer(), sometimes wrapped as addItems(AppHost.restartServer()) so that seven extra items are added to a fresh server. Three tests then leave the server in an unusual state. pullLoadsTheNextPageOfThatSortOnlyAndAShortPageStopsIt stops the server and later adds items again. afterTheSessionEndsTheListLogsInAgainAndLoads restarts the server twice with extra items. serverFailureAndUnreachableServerShowTheirMessages removes saleQty from the first item and later stops the server. The header comment states the rule plainly: "Tests that change the data or stop the server call restartServer again at the end."

The weak point is where that final call sits. In the pull test it is the statement right after assertEquals("BOTH", mode(list(screen, 1))). In the session test it comes right after the subList(10, 12) check. An assertion failure or a wait that gives up throws past the call. Take the pull test. It calls AppHost.server().stop() and then checks toast("服务器异常，请稍后再试"). If that toast check fails, nothing after it runs, including the addItems(AppHost.restartServer()) below it, so the server stays stopped. Or suppose the later idleUntil waiting for 12 and 10 rows gives up. Then the server keeps its twelve items, five originals and seven copies with ids "300" to "306". It does not go back to the five items the rest of the suite probably expects.

The last test already noticed this. It wraps its final click and toast check in try/finally and explains the reason in a comment: "so later tests do not find it stopped". That fixes one of three places by hand. It also leaves a gap in that same test. The saleQty removal happens well before the try. If toast("数据加载失败，请稍后再试") or the empty-list check after it fails, the first item stays without saleQty and no restart follows.

JUnit 4 already has the idiom for cleanup that must run whatever the outcome: an @After method. It runs after each @Test method, including when the test throws an AssertionError or any other exception. One @After method that calls AppHost.restartServer() covers all four tests. The trailing calls and the try/finally become redundant, so I take them out rather than keep two ways of doing the same thing.

I also considered wrapping each state-changing test body in its own try/finally, copying what the last test does. It would work, but it repeats the same four lines three times and pushes each test body one level deeper. A future test that changes data could still forget it. A JUnit TestRule, such as an ExternalResource, is the other choice. It is useful when cleanup is shared across classes or needs setup paired with teardown. Here the cleanup is one call local to this class, so a rule adds machinery for no benefit. @After is the plainest fit.

The method runs after every test, including eachSortTabLoadsItsOwnOrderAndARowOpensItsPage, which changes nothing on the server. That costs one extra restart. In exchange the rule becomes uniform: no test has to judge whether it changed enough to need cleanup. I prefer that to a flag or a per-test opt-in. Those would bring back the same risk of forgetting that the change is meant to remove.

I keep the AppHost.restartServer() calls at the start of each test. They do more than clean up. addItems needs the ShopServer returned by restartServer to reach server.data(). The opening restart also covers state left by whatever ran before this class. Tests in other classes probably do not all end with a restart, and the first test here should not depend on them.

The mid-test restarts stay too. The pull test calls addItems(AppHost.restartServer()) after the failed pull to bring the server back with twelve items. The session test restarts on purpose to end the login session. Both are part of what those tests exercise, not cleanup. I only remove the two calls that are the last statement of their tests. I also remove the finally in the last test, so its click on TABS[2] and the toast check become plain statements again.

The last test still has a real ordering requirement. The server must be stopped when the third radio is clicked, so the first load of that sort fails with "服务器异常，请稍后再试". That stays the same: AppHost.server().stop() still comes right before the click. The comment about the finally becomes false, so I replace it with one saying that the stopped server is why the toast appears.

The header comment also has to change. Its last sentence says tests that change data or stop the server call restartServer at the end. That will no longer be true of any test body. The new wording says the server is restarted after every test, whether it passes or fails, so edited data or a stopped server never carry over.

The @After method needs import org.junit.After. It goes beside the existing org.junit.Test import, keeping the org.junit group together. I name the method after what it does, restartServerAfterEachTest. Nothing outside the class calls it, since JUnit finds it by annotation. It sits right after the TABS constant, before the first test, where a reader looks for class-wide setup.

Edge cases: if restartServer itself throws inside @After, JUnit reports that failure against the test that just ran. That is correct, because the next test could not trust the server anyway. If a test fails and @After then succeeds, JUnit still reports the original failure. The restart does not hide it. Robolectric's runner supports @After on the test instance the same way the plain JUnit runner does. The activity created by open("1") is probably still alive when the restart happens. That matches the old behaviour, where the restart also ran with the activity still open.

No check becomes looser. Every assertEquals, assertTrue, toast and idleUntil call keeps the same arguments and the same order. The only statements that go are the three cleanup calls, and the @After method now does that cleanup after every test instead. Before, a failed toast check in the pull test could leave a stopped server for whatever test class ran next. Now the server is running again with fresh data before that next class starts. On the passing path, the data a later class sees is the same as before: a freshly restarted server.

@@ -3,8 +3,8 @@
  * check each of its four sort tabs. Each tab's PullToRefreshListView is read from the screen's
  * private listViews field by tab index, and the tests wait with AppHost.idleUntil until rows
  * arrive. Tests edit the server's JSON data in place before the screen asks for it, or stop the
- * server to force failures. Tests that change the data or stop the server call restartServer again
- * at the end.
+ * server to force failures. After every test, passed or failed, restartServer runs once more, so
+ * edited data or a stopped server never outlives the test that caused it.
  */
 package cn.eltaro.app.Android.browse;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,15 @@
 	 * list(screen, tab) name the same sort.
 	 */
 	private static final int[] TABS = { R.id.ctgy_radio0, R.id.ctgy_radio1, R.id.ctgy_radio2, R.id.ctgy_radio3 };
+
+	/**
+	 * Runs after every test even when a check fails partway, so JSON data edited in place or a
+	 * stopped server never reaches the next test.
+	 */
+	@After
+	public void restartServerAfterEachTest() {
+		AppHost.restartServer();
+	}
 
 	@Test
 	public void eachSortTabLoadsItsOwnOrderAndARowOpensItsPage() {
@@ -103,7 +113,6 @@
 		// second keeps BOTH.
 		assertEquals("DISABLED", mode(first));
 		assertEquals("BOTH", mode(list(screen, 1)));
-		AppHost.restartServer();
 	}
 
 	/**
@@ -137,7 +146,6 @@
 		assertTrue(pull(first, true));
 		AppHost.idleUntil(() -> rows(first).size() == 12);
 		assertEquals(List.of("305", "306"), rows(first).subList(10, 12));
-		AppHost.restartServer();
 	}
 
 	@Test
@@ -159,14 +167,9 @@
 		assertTrue(pull(list(screen, 1), false));
 		AppHost.idleUntil(() -> rows(list(screen, 1)).size() == 5);
 		AppHost.server().stop();
-		// The finally restarts the server even if the toast check fails, so later tests do not
-		// find it stopped.
-		try {
-			screen.findViewById(TABS[2]).performClick();
-			toast("服务器异常，请稍后再试");
-		} finally {
-			AppHost.restartServer();
-		}
+		// With the server stopped, the third sort's first load fails with the toast below.
+		screen.findViewById(TABS[2]).performClick();
+		toast("服务器异常，请稍后再试");
 	}
 
 	/**
